When a connection to a camera does not come up, the add-device screens learn nothing. Asking for an address that the scan has not found returns silently, and a failed connection attempt is dropped as well, so a screen can wait forever for a success that never comes.

Let a screen opt in to being told that the connection failed, for which address, and whether the camera was never found or the link itself failed. An attempt that the screen gives up by disconnecting should not count as a failure. Screens that do not opt in must keep compiling and behaving as they do today.

`BleManager` has a success path for connecting and no failure path. `bleReady()` forwards to `callback?.onConnected()`, but `bleConnectFail()` has an empty body, so the signal from `BluetoothDeviceManager` stops there. `connect` has a second silent exit: `found[address] ?: return` leaves the function when the scan has no result for the address. In both cases a screen that has just called `connect` sees the same thing as during a slow connection, which is nothing at all.

These two exits call for different reactions. If the address is not in `found`, trying again is pointless until a scan picks the camera up. If the camera was found but the link did not come up, trying again is reasonable, perhaps closer to the camera. So I want to pass a reason along with the address, and a small enum, `ConnectFailure`, with `NOT_FOUND` and `LINK_FAILED` covers exactly the two cases that this class can tell apart.

The obvious place for the event is a new method on `BleCallback`, but that is risky. The add-device activities are Java and implement `BleCallback` as anonymous classes. A new abstract method breaks them immediately, and a Kotlin method with a default body is only optional for Java implementers under certain compiler settings, which I would have to check. A separate `ConnectFailureListener`, set through `setConnectFailureListener`, avoids the question: existing implementers stay as they are, and a screen that wants the event asks for it. Having `connect` return a Boolean would not be enough either, because it could report the missing address but not a link that fails later.

`bleConnectFail()` takes no arguments, so the class has to remember which address it is connecting to. I keep that in `connecting`, and I set it before `connectBleDevice` is called, in case the manager reports a failure before that call returns. `bleReady()` clears it, because the attempt has then succeeded. When `bleConnectFail()` arrives, I read the address, clear the field, and only then call the listener. That order matters if the listener calls `connect` again straight away: clearing afterwards would wipe out the address of the new attempt.

The remembered address also decides whether a failure is worth reporting. If `bleConnectFail()` arrives while `connecting` is null, no attempt is outstanding, and I report nothing. `disconnect()` therefore has to clear the field before it calls `manager.disconnect()`. The manager may well signal a failure when an attempt is torn down, and a user who backs out should not be told that the connection failed. The same rule means that a link which drops after `bleReady()` is not reported as a failed connect. That is a different event, and this change does not try to cover it.

Take an address that no scan has found, say "AA:BB:CC:DD:EE:01". Today `found[address]` is null, `connect` returns, and no callback runs. With the change, the listener gets `onConnectFailed("AA:BB:CC:DD:EE:01", NOT_FOUND)` before `connect` returns, and `connectBleDevice` is still not called. A null address takes the same route and is reported as null. Now take "AA:BB:CC:DD:EE:02", which is in `found`, and a manager that answers with `bleConnectFail()`. Today that ends in the empty body. With the change, the listener gets that address with `LINK_FAILED`, and a second `bleConnectFail()` for the same attempt does nothing.

Overlapping attempts need some care. A `connect` to an unknown address leaves `connecting` alone, so an attempt already under way keeps its own address. If a second known camera is requested while the first is still pending, the later address replaces the earlier one, and a late failure of the first would be reported under the second. The manager's signal carries nothing to separate them, so I accept that.

The listener is held by a shared instance, just as the callback is, so a screen should pass null when it goes away. The thread is worth documenting too. `NOT_FOUND` arrives on the caller's thread, while `LINK_FAILED` arrives on whichever thread the manager uses, which is probably not always the main one. I leave any switch to the main thread to the screen, since `onConnected()` is passed on directly in the same way.

Tests should pin down both reasons with their addresses, and that `onConnected()` still fires once per `bleReady()`. They should also check that a failure signal after `disconnect()` or after `bleReady()` reaches nobody, that a listener may call `connect` from inside `onConnectFailed` and still get the next failure, and that everything works with no listener set. `BluetoothDeviceManager` comes from a static `getInstance()`, so such tests will probably need a mocking library that can replace it.

@@ -22,12 +22,42 @@
         fun onScanFinished()
     }
 
+    /** Why a camera asked for with [connect] is not connected. */
+    enum class ConnectFailure {
+        /** No scan has found a camera at that address. */
+        NOT_FOUND,
+
+        /** The camera was found, but the link to it did not come up. */
+        LINK_FAILED
+    }
+
+    /**
+     * Told of a [connect] that comes to nothing. Apart from [BleCallback], so that a screen
+     * with no use for it need not implement it.
+     */
+    interface ConnectFailureListener {
+        /** [address] is the one passed to [connect]. */
+        fun onConnectFailed(address: String?, failure: ConnectFailure)
+    }
+
     private val manager = BluetoothDeviceManager.getInstance()
     private val found = HashMap<String, ScanResult>()
     private var callback: BleCallback? = null
+    private var failureListener: ConnectFailureListener? = null
+
+    /** The address being connected to; null once the link is up, has failed or is given up. */
+    private var connecting: String? = null
 
     fun registerCallback(callback: BleCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Sets the listener for failed connections, in place of the last one; null for none.
+     * It is called on the thread the failure is noticed on, which need not be the main thread.
+     */
+    fun setConnectFailureListener(listener: ConnectFailureListener?) {
+        failureListener = listener
     }
 
     /** Starts a scan; false when Bluetooth is off. */
@@ -54,27 +84,45 @@
             }
 
             override fun bleReady() {
+                connecting = null
                 callback?.onConnected()
             }
 
             override fun bleScannerTimeOut() {}
 
-            override fun bleConnectFail() {}
+            override fun bleConnectFail() {
+                val address = connecting ?: return
+                // Cleared first, so that the listener may connect again at once.
+                connecting = null
+                failureListener?.onConnectFailed(address, ConnectFailure.LINK_FAILED)
+            }
         })
         return manager.init(activity)
     }
 
     fun stopScan(activity: Activity) = manager.destroy(activity)
 
-    /** Connects to a camera the scan found; one it did not find is not connected. */
+    /**
+     * Connects to a camera the scan found; one it did not find is not connected, and the
+     * [ConnectFailureListener] is told so before this returns.
+     */
     fun connect(activity: Activity, address: String?, name: String?) {
-        val result = found[address] ?: return
+        val result = found[address]
+        if (result == null) {
+            failureListener?.onConnectFailed(address, ConnectFailure.NOT_FOUND)
+            return
+        }
+        connecting = address
         manager.connectBleDevice(activity, result, BluetoothDeviceManager.DEFAULT_SEND_LENGTH)
     }
 
     fun sendData(data: ByteArray) = manager.sendData(data)
 
-    fun disconnect() = manager.disconnect()
+    /** Drops the link; an attempt still under way is given up and not reported as failed. */
+    fun disconnect() {
+        connecting = null
+        manager.disconnect()
+    }
 
     companion object {
         private val shared by lazy { BleManager() }
